The work grid always sizes its thumbnails for the column count in the `num_columns_brivoro_works` resource. A screen that wants a different number of columns cannot say so. Examples are a narrower pane, a denser layout, or a user preference. If such a screen sets its layout manager to another span count, the cards still come out with heights meant for the resource count, so they are the wrong shape.

The adapter should let its owner choose the column count at run time, and go back to the resource value on request. Cards already on screen should be resized straight away.

Today the thumbnail height comes from a single expression inside `onCreateViewHolder`. It reads `num_columns_brivoro_works` from the resources into the reused parameter `i`. It subtracts a 4dp gutter for each gap between columns from the screen's `widthPixels`, and divides the result by `i`. `onBindViewHolder` then writes `thumbnailHeight` into the image's layout params whenever they differ. The column count is therefore fixed by the resource qualifier, and nothing outside the adapter can affect it.

That becomes a problem once a screen picks its own span count. Take a 1200px-wide screen with density 2. With a resource value of 3, the height is (1200 − 8·2) / 3 = 1184 / 3 = 394. If the screen lays the grid out in 4 columns instead, each cell is only about 294px wide, yet every thumbnail is still told to be 394px tall. The cards come out noticeably taller than they are wide, and the grid looks different from the square tiles the formula is meant to produce.

I want the owner to be able to set the count. I'll add a public `columnCount` field next to the other public fields the activity already assigns directly, such as `contents`, `inflater` and `itemClickListener`. A value of 0 means "use the resource", so adapters built today keep their current behaviour without any new setup. A public `getColumnCount(Context)` returns the override when it is positive and the resource integer otherwise. A `setColumnCount(int)` stores the value, clamping negatives to 0, which restores the resource value.

The setter exists because writing the field alone is not enough. `thumbnailHeight` is recomputed only when a holder is created. Once the pool has enough holders, a change of column count would otherwise never reach the height until some new holder happened to be inflated. So the setter recomputes the height straight away from `inflater.getContext()`, which is an application context with the same display metrics. It then calls `notifyDataSetChanged()`, so every visible card is rebound and `onBindViewHolder` writes the new height into its layout params. If the inflater has not been assigned yet, the setter skips the recompute. That is safe because the first `onCreateViewHolder` will compute the height anyway.

The formula itself moves into a private `computeThumbnailHeight(Context)`, which the setter and `onCreateViewHolder` share so they cannot drift apart. The expression stays exactly as it is: same 4dp gutter, same float multiplication, same cast of the difference before the integer division. With no override, every result is therefore identical to today's. The only change is that the count comes from `getColumnCount`. `onCreateViewHolder` stops reassigning its `i` parameter, which was just a confusing way to hold the count.

I considered making the count a constructor argument. The activity creates the adapter with a no-argument constructor and then fills in fields, so a required argument would break that caller. A public field plus a setter fits the existing style better. I also considered measuring the RecyclerView's real width in `onCreateViewHolder`, using `viewGroup.getWidth()`, instead of the screen width. That would change heights for every existing user whenever the grid is narrower than the screen, which goes beyond what is asked. It also returns 0 before the first layout, so I leave the screen-width basis alone.

Edge cases come next. A column count of 1 gives no gutter: 4·0 = 0, so the height is the full width, the same as the resource path would give. Zero or a negative value falls back to the resource, so the division never sees zero from the override. Calling the setter with an empty `contents` list is harmless; `notifyDataSetChanged` simply has nothing to rebind. The adapter does not own the layout manager, so the caller must still give the grid the same span count. I'll say that in the setter's comment rather than try to reach the LayoutManager from here.

A second example shows the override at work. On the same 1200px, density-2 screen, `setColumnCount(4)` makes the height (1200 − 12·2) / 4 = 1176 / 4 = 294, matching the cell width. Before this change the same screen would still get 394. `setColumnCount(0)` afterwards brings back 394 and rebinds the cards.

Two comments need updating. The header says the height is computed from "screen width and column count" in `onCreateViewHolder` only. The comment in `onBindViewHolder` says the height is "computed in onCreateViewHolder". Both become false once the setter also computes it, so I'll reword them to mention the override and the setter. The rest of the bind path stays as it is: the hidden more button, the avatar fallback, the title-inside-authorText quirk, the statistics handling and the Picasso calls.

A test should pin down three things. First, with `columnCount` left at 0, the computed height equals today's value for a given width, density and resource count. Second, `setColumnCount(n)` with a positive n yields (widthPixels − 4·(n−1)·density) / n with the same truncation, and triggers a data-set-changed notification. Third, a negative argument reads back through `getColumnCount` as the resource value. The places that use `contents`, `inflater` and `itemClickListener` keep working unchanged, since none of those members are touched.

@@ -1,9 +1,11 @@
 /*
  * Binds Content items into a RecyclerView grid of work cards: thumbnail, author avatar and name,
  * title, and favourite and view counts. onCreateViewHolder inflates each card and recomputes the
- * shared thumbnailHeight from screen width and column count. onBindViewHolder applies that height
- * to every thumbnail it binds, so binding relies on a holder having been created first, which
- * RecyclerView does before any bind.
+ * shared thumbnailHeight from screen width and column count; the column count comes from the
+ * num_columns_brivoro_works resource unless the owner sets an override with setColumnCount, which
+ * also recomputes the height and rebinds the cards. onBindViewHolder applies that height to every
+ * thumbnail it binds, so binding relies on a holder having been created first (or on the height
+ * having been set by setColumnCount), which RecyclerView does before any bind.
  */
 package com.brivoro.android.paint.tablet.ui.activity;
 
@@ -33,10 +35,39 @@
      */
     public ArrayList contents;
     public CreatorInfoCallback itemClickListener;
+    /**
+     * Number of columns the thumbnails are sized for; 0 means the num_columns_brivoro_works
+     * resource value is used.
+     */
+    public int columnCount;
 
     @Override
     public final int getItemCount() {
         return this.contents.size();
+    }
+
+    /**
+     * Returns the number of columns the thumbnails are sized for: the override when one is set,
+     * otherwise the num_columns_brivoro_works resource.
+     */
+    public final int getColumnCount(Context context) {
+        if (this.columnCount > 0) {
+            return this.columnCount;
+        }
+        return context.getResources().getInteger(R.integer.num_columns_brivoro_works);
+    }
+
+    /**
+     * Sizes thumbnails for the given number of columns instead of the resource value; 0 or less
+     * restores the resource value. The grid's layout manager must be given the same span count.
+     * Cards already bound are rebound so they pick up the new height.
+     */
+    public final void setColumnCount(int columnCount) {
+        this.columnCount = columnCount < 0 ? 0 : columnCount;
+        if (this.inflater != null) {
+            this.thumbnailHeight = computeThumbnailHeight(this.inflater.getContext());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,8 +136,8 @@
 
         ImageView imageView = brivoroWorkViewHolder.imageView;
         if (imageView != null) {
-            // Every card gets the height computed in onCreateViewHolder, and it is written only
-            // when it differs.
+            // Every card gets the height computed in onCreateViewHolder or setColumnCount, and it
+            // is written only when it differs.
             if (imageView.getLayoutParams().height != this.thumbnailHeight) {
                 imageView.getLayoutParams().height = this.thumbnailHeight;
             }
@@ -121,9 +152,12 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = this.inflater.inflate(R.layout.list_item_brivoro_work, viewGroup, false);
-        Context context = inflate.getContext();
-        i = context.getResources().getInteger(R.integer.num_columns_brivoro_works);
-        this.thumbnailHeight = (int) (context.getResources().getDisplayMetrics().widthPixels - (((float) (4 * (i - 1))) * context.getResources().getDisplayMetrics().density)) / i;
+        this.thumbnailHeight = computeThumbnailHeight(inflate.getContext());
         return new BrivoroWorkViewHolder(inflate);
     }
+
+    private int computeThumbnailHeight(Context context) {
+        int columns = getColumnCount(context);
+        return (int) (context.getResources().getDisplayMetrics().widthPixels - (((float) (4 * (columns - 1))) * context.getResources().getDisplayMetrics().density)) / columns;
+    }
 }
